compareBean never finishes on object graphs that point back at themselves. A child bean whose getter returns its parent makes the walk go round the same objects until the stack overflows. A getter that returns its own object does the same. That error is not an Exception, so the per-property catch does not contain it, and the caller gets a crash instead of a list of differences. Such back-references are common in mapped entities. Comparison should end on cyclic graphs and still report every real leaf difference. Results for acyclic graphs, including shared references reached by two paths, must stay exactly as they are.

Today compareBean decides per call whether base is a leaf. If it is not one of the listed wrapper, string, date, number or enum types and not an object array, it takes every public zero-argument getter from getMethods. It invokes that getter on base and, when comparable is not null, on comparable. It then calls itself with the two results whenever at least one is non-null. Nothing remembers which objects are already being walked. Each recursive call sees only its own arguments and the dotted className, so a reference that leads back to an object higher up the current path is followed again, and again.

Take a Parent bean with getName and getChild, and a Child bean whose getParent returns the same Parent. Call compareBean(p1, p2, null, "Parent"), where p1.getName() is "a" and p2.getName() is "b". The walk reaches the name leaf and records old "a", new "b" at "Parent.getName". It then walks getChild into compareBean(c1, c2, "getChild", "Parent.getChild"). From there getParent leads to compareBean(p1, p2, "getParent", "Parent.getChild.getParent"), which is the same pair as the first call. From that point the calls repeat with an ever longer className until the JVM throws StackOverflowError. The catch around each property only catches Exception, so the error passes through every level and reaches the caller. The changes gathered so far are lost.

The same happens with any getter that returns its own object, and probably with the helper getters of lazy-loading proxies. The walk skips only a few named return types, which suggests such proxies have caused trouble before. It also happens with any bidirectional association mapped as single references on both ends. Collections are not the problem here: an ArrayList has no zero-argument getter besides getClass, so the walk never goes into a list. The cycle comes from plain bean-to-bean references.

What I want is for the walk to stop exactly when it comes back to something it is already inside. It should not stop earlier. I will keep the public four-argument compareBean as it is and make it delegate to a private overload that also takes a path. The path holds the pairs {base, comparable} of the beans being walked by the calls above. When the bean branch is reached, I first check whether the current pair is already on the path. If it is, the call returns its still-empty changes list. If it is not, I push the pair, walk the getters as before, and pop the pair in a finally block.

I am choosing a path rather than a global visited set on purpose. With a global set, an object reached through two different getters would be compared only the first time. Today it is compared under both getter paths and reported under both dotted names, so a global set would silently drop entries that callers get now. With a path, only true back-edges are cut. Any graph without a cycle produces exactly the same calls, in the same order, as it does today. That matters because the requirement is that acyclic results stay unchanged.

I also considered a fixed depth limit. Any number I pick would be arbitrary and would truncate legitimately deep graphs. A cyclic graph would still run down to that depth on every cycle, which can blow up in size. Catching StackOverflowError is worse still: it throws away all results, costs a full stack's worth of calls, and leaves the caller with nothing useful.

The path holds pairs rather than base alone. With base alone, the same old object met again but now paired with a different new object would be skipped, although that comparison can show real differences. With pairs, the walk continues in that case and stops only when both sides repeat together. Termination still holds. The base side is always a real object from one of the two graphs, and the comparable side is an object from the other graph or null. In finite graphs there are only finitely many such pairs, so any path without a repeat is bounded in length.

The check uses identity, not equals. Many beans implement equals by reading their properties, and on a cyclic graph that can recurse itself. Two distinct beans that merely look alike are also not a cycle and must still be walked. A linear scan with == over the path is enough, because the path is only as deep as the current nesting, which is small in practice. I avoid an IdentityHashMap keyed on pairs because a pair of references has no natural identity key, and the scan keeps the helper trivial.

The push and pop must mirror the call stack exactly. Once the call for getChild returns, the path must be back to just {p1, p2}. Then a sibling getter of the parent that reaches the same child through another route is walked again, as today. Keeping the pop in a finally block guarantees this even if something unexpected escapes the loop. Putting the walk inside try means the whole getter loop moves one level deeper in indentation. The loop's logic does not change, except that the two recursive calls now pass the path along.

Leaves never touch the path. The check sits inside the bean branch only, so the leaf branch with its equals test and its old/new mapping is unchanged, and so is the array branch. When actual is null, base is newObject and comparable is null. The pair is then {newObject, null}, and the recursion keeps passing the non-null side as base with null opposite it, so the pairs stay consistent there too. Returning the empty list at a repeated pair adds nothing, and that is correct: the properties of that pair are being compared at the level where it first appeared, under the shorter dotted name.

With the new lines, the Parent/Child example ends. The first call pushes {p1, p2} and walks getName, recording old "a", new "b" at "Parent.getName". It also walks getChild and pushes {c1, c2}. Inside, getParent leads to a call for {p1, p2}, which finds the pair on the path and returns nothing. Any leaf differences of the child are reported under "Parent.getChild", and the result is a finite list. For a bean whose getSelf returns this on both sides, the call for getSelf sees the very pair it was called from and stops at once. Leaf differences of the bean itself are still reported under their own getters. Because getMethods has no fixed order, which getter reaches the repeat first may vary, but the set of entries does not.

Existing callers see nothing different. compareBean(null, null, null, "x") still returns an empty list, because base is null and the path is never consulted. The comparisons of two group beans with different descriptions, and of two leases, have no cycles, so they produce the same entries as before. The four-argument signature is untouched. The private overload has one more parameter, so a four-argument call resolves to the public method without ambiguity. diff and compare do not recurse and stay as they are.

Tests should pin down that two cyclic Parent/Child pairs give a finite list containing the name difference at its shortest dotted path. They should check that a self-returning getter ends and still reports the bean's own leaves. They should also check that an object reachable through two getters is still reported under both paths, so a future change to a global visited set would fail. The class comment and the public method's comment get a sentence saying that a pair already on the current getter path is not walked again.

@@ -1,7 +1,9 @@
 /*
  * Compares two objects and reports their differences as lists of string maps. compareBean walks
  * public no-argument getters by reflection and recurses until it reaches leaf values such as
- * wrappers, strings, dates, numbers and enums. It records each unequal leaf with its dotted getter
+ * wrappers, strings, dates, numbers and enums. A pair of objects that is already being compared
+ * further up the same getter path is not walked again, so graphs with back-references end. It
+ * records each unequal leaf with its dotted getter
  * path and its old and new text. diff checks only the named properties read through
  * GallavoReflectionUtil, and compare turns that result into a yes/no answer, treating any
  * exception as "different".
@@ -24,9 +26,19 @@
     /**
      * actual is the old side and newObject the new side, and either may be null; if both are null
      * the list comes back empty. compField names the leaf in each entry and className carries the
-     * getter path built so far.
+     * getter path built so far. Back-references, such as a child pointing at its parent or a getter
+     * returning its own object, are followed only until the same pair of objects comes round again
+     * on the current path; that repeated visit adds nothing to the list.
      */
     public static List<Map<String, String>> compareBean(Object actual, Object newObject, String compField, String className) {
+        return compareBean(actual, newObject, compField, className, new ArrayList<Object[]>());
+    }
+
+    /**
+     * Does the work of compareBean. path holds, as {base, comparable} arrays, the beans being
+     * walked by the calls above this one, and is compared by identity.
+     */
+    private static List<Map<String, String>> compareBean(Object actual, Object newObject, String compField, String className, List<Object[]> path) {
         ArrayList<Map<String, String>> changes = new ArrayList<Map<String, String>>();
         Map<String, String> diff = new HashMap();
         Object base = null;
@@ -79,66 +91,79 @@
             }
 
             if (r) {
-                // The JDK does not fix the order of getMethods, so the order of entries in the
-                // result is not fixed either.
-                Method mts[] = base.getClass().getMethods();
-                for (int i = 0; i < mts.length; i++) {
-                    Method mt = mts[i];
-                    // Only getters without parameters are used, leaving out getClass, loadClass
-                    // and getters whose return type name is a suffix of the Hibernate
-                    // session-implementor or ClassLoader class names.
-                    if (mt.getName().startsWith("get")
-                            && !"org.hibernate.engine.SessionImplementor".endsWith(mt.getReturnType().getName())
-                            && !"java.lang.ClassLoader".endsWith(mt.getReturnType().getName())
-                            && !mt.getName().equals("getClass")
-                            && !"loadClass".equals(mt.getName())
-                            && !mt.getName().startsWith("[L")
-                            && mt.getGenericParameterTypes().length == 0) {
-                        try {
-                            Object a = null;
-
+                // A pair already walked higher up the same getter path means a cycle, such as a
+                // child pointing back at its parent. Its properties are compared at that level, so
+                // walking it again would only recurse without end.
+                if (isOnPath(path, base, comparable)) {
+                    return changes;
+                }
+                path.add(new Object[]{base, comparable});
+                try {
+                    // The JDK does not fix the order of getMethods, so the order of entries in the
+                    // result is not fixed either.
+                    Method mts[] = base.getClass().getMethods();
+                    for (int i = 0; i < mts.length; i++) {
+                        Method mt = mts[i];
+                        // Only getters without parameters are used, leaving out getClass, loadClass
+                        // and getters whose return type name is a suffix of the Hibernate
+                        // session-implementor or ClassLoader class names.
+                        if (mt.getName().startsWith("get")
+                                && !"org.hibernate.engine.SessionImplementor".endsWith(mt.getReturnType().getName())
+                                && !"java.lang.ClassLoader".endsWith(mt.getReturnType().getName())
+                                && !mt.getName().equals("getClass")
+                                && !"loadClass".equals(mt.getName())
+                                && !mt.getName().startsWith("[L")
+                                && mt.getGenericParameterTypes().length == 0) {
                             try {
-
-                                // A getter that throws is treated as returning null, so the
-                                // property is still compared.
-                                a = mt.invoke(base, (Object[]) null);
-                            } catch (Throwable x) {
-                                a = null;
+                                Object a = null;
+
+                                try {
+
+                                    // A getter that throws is treated as returning null, so the
+                                    // property is still compared.
+                                    a = mt.invoke(base, (Object[]) null);
+                                } catch (Throwable x) {
+                                    a = null;
+                                }
+                                Object b = null;
+
+                                if (comparable != null) {
+                                    // If the other object's class has no public getter with this name,
+                                    // NoSuchMethodException reaches the outer catch, is printed, and
+                                    // only this property is skipped.
+                                    Method mB = comparable.getClass().getMethod(mt.getName());
+                                    try {
+                                        b = mB.invoke(comparable, (Object[]) null);
+                                    } catch (Throwable x) {
+                                        b = null;
+                                    }
+                                }
+
+                                // Recursion happens only when at least one side has a value; two nulls
+                                // mean no change.
+                                if (!"org.hibernate.collection.PersistentBag".equals("a.getClass().getCanonicalName()") && (a != null || b != null)) {
+                                    // The arguments are passed so the old value stays first. Example:
+                                    // actual is null and newObject has bairro "x", so a = "x" and b =
+                                    // null, and compareBean(null, "x", ...) reports old null and new
+                                    // "x".
+                                    if (base == actual) {
+                                        // The path grows per level, for example "Boleto" becomes
+                                        // "Boleto.getBairro", with compField "getBairro".
+                                        changes.addAll(compareBean(a, b, mt.getName(), className + "." + mt.getName(), path));
+                                    } else {
+                                        changes.addAll(compareBean(b, a, mt.getName(), className + "." + mt.getName(), path));
+                                    }
+                                }
+
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
-                            Object b = null;
-
-                            if (comparable != null) {
-                                // If the other object's class has no public getter with this name,
-                                // NoSuchMethodException reaches the outer catch, is printed, and
-                                // only this property is skipped.
-                                Method mB = comparable.getClass().getMethod(mt.getName());
-                                try {
-                                    b = mB.invoke(comparable, (Object[]) null);
-                                } catch (Throwable x) {
-                                    b = null;
-                                }
-                            }
-
-                            // Recursion happens only when at least one side has a value; two nulls
-                            // mean no change.
-                            if (!"org.hibernate.collection.PersistentBag".equals("a.getClass().getCanonicalName()") && (a != null || b != null)) {
-                                // The arguments are passed so the old value stays first. Example:
-                                // actual is null and newObject has bairro "x", so a = "x" and b =
-                                // null, and compareBean(null, "x", ...) reports old null and new
-                                // "x".
-                                if (base == actual) {
-                                    // The path grows per level, for example "Boleto" becomes
-                                    // "Boleto.getBairro", with compField "getBairro".
-                                    changes.addAll(compareBean(a, b, mt.getName(), className + "." + mt.getName()));
-                                } else {
-                                    changes.addAll(compareBean(b, a, mt.getName(), className + "." + mt.getName()));
-                                }
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
                         }
                     }
+                } finally {
+                    // The path mirrors the call stack, so sibling getters that reach the same
+                    // objects by another route are still walked.
+                    path.remove(path.size() - 1);
                 }
             } else {
                 // A null comparable never equals base, so a value present on only one side is
@@ -161,6 +186,20 @@
             }
         }
         return changes;
+    }
+
+    /**
+     * Tells whether the pair base/comparable is already on path. Identity is used rather than
+     * equals, because beans whose equals reads their properties could recurse through the cycle
+     * themselves, and two equal but distinct beans are not a cycle.
+     */
+    private static boolean isOnPath(List<Object[]> path, Object base, Object comparable) {
+        for (Object[] pair : path) {
+            if (pair[0] == base && pair[1] == comparable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
